The stove list can only be scrolled. In the field, a list of many stoves gives no quick way to find one record by burner code, owner, father or husband name or mobile number. There is also no way to see only the records that still lack a signature or a stove picture. The list should be able to narrow to records that match a typed search, to incomplete records, or to both. The placeholder row should appear when nothing matches, and the caller should be able to tell that case apart from an empty list. Newly loaded batches should respect the active narrowing. Tapping a card must still report the record and its place in the full list.

Today the adapter shows every element of `chulaModelItems`, the list the caller hands in and still owns. `getItemCount` returns its size, or 1 when it is empty so the `item_empty` placeholder row appears. `getItemViewType` returns `VIEW_TYPE_NORMAL` for any position as soon as the list has something in it. `addUniquely` appends incoming records whose id is not already present and redraws everything. Nothing between the list and the screen can narrow what is shown. The status icons already tell a user which records are complete, but with a long list that still means scanning every card by eye.

The need follows from what the cards already show. Each card labels the burner code, the owner, the father or husband name and the mobile number. It also shows a signature icon and a picture icon only when the matching status is exactly 1. So a text search over those four fields and a switch for "still missing something" are the two natural ways to narrow. I want both in the adapter itself so the activity only passes the query text and the switch state.

The main design constraint is the ownership of `chulaModelItems`. The comment on the field says the caller owns it and `addUniquely` changes it in place. The activity creates the adapter with its own list and later merges pages through `addUniquely`. I must not start copying that list or replacing it. I keep it untouched as the source of truth and add a second list, `filteredItems`, that holds only the records passing the current filters.

I use `filteredItems` only while a filter is active. Without a query and with the switch off, a private `getDisplayedItems` returns `chulaModelItems` itself. Unfiltered behaviour then stays exactly what it is now, even if the caller changes its list by other means and calls `notifyDataSetChanged`. The existing tests rely on this. An empty adapter still reports a count of 1 and `VIEW_TYPE_EMPTY`, and after `addUniquely` with one stove position 0 is `VIEW_TYPE_NORMAL`. The binding test with two stoves sees the same two rows in the same order.

I considered the platform `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results through a callback. For lists of this size that is more machinery than the job needs. It would also leave a window where `addUniquely` runs on the main thread while a background filter reads `chulaModelItems`. Rebuilding the filtered list synchronously keeps every change to the rows on the main thread, like `addUniquely` already does.

Filtering is one private pass, `applyFilter`. It clears `filteredItems` and, while a filter is active, walks `chulaModelItems` in order, keeping each record that `matches` accepts. Keeping the caller's order matters because the rows should read in the same order with or without a query. Both setters call it, and `addUniquely` calls it after the merge and before its redraw. A record added while a query is active therefore appears only if it matches. The one gap is a caller that mutates its list directly while a filter is on. Those rows stay stale until the next setter or merge call. The activity probably only grows the list through `addUniquely`, but that still has to be checked.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null, meaning no text filter, so a field holding only spaces does not hide everything. Matching checks whether the lower-cased field contains the query and ignores case on both sides. The field goes through `String.valueOf`, so the match works whatever type `getMobileNo` or `getBurnerCode` return. A null field counts as no match rather than as the text "null", so typing "nul" does not surface records with missing data.

For the incomplete switch I mirror the cards. An icon shows only when its status equals 1, so a record counts as complete only when both the signature status and the stove picture status equal 1. Any other value, including a null one, makes it incomplete. I read both statuses through a small `isOne(Number)` helper. It accepts a primitive or a boxed value and treats null as "not 1", so the filter cannot throw. Any throw in `applyFilter` would escape through the setters, unlike `onBind`, where exceptions are swallowed. The two filters combine with AND: the switch excludes complete records first, then the query narrows the rest.

Binding has to follow the displayed list. `onBind` currently calls `chulaModelItems.get(position)` for every label and status. With a filter active, that would show the wrong record at a filtered position. I take the record once from `getDisplayedItems().get(position)` into a final local and use it for all labels and both visibility branches. The comment about both branches setting visibility stays true.

The click listener needs care. It currently passes the adapter position and looks the record up at tap time. Callers probably use that position against their own list, and under a filter the adapter position no longer points into it. The listener now passes the record captured at bind time, with `chulaModelItems.indexOf(item)` as the position. Without a filter that index equals the adapter position, because the displayed list is `chulaModelItems` itself. Under a filter the activity still gets an index it can use in its own list. `addUniquely` makes ids unique, so `indexOf` finds the right record. The missing null check on the listener stays, and I extend its comment to explain the position.

The empty placeholder changes meaning slightly. It now shows when nothing is on display, which also covers "no records match". To let the activity offer a message like "no matches" instead of "no stoves", I add two public methods. `isFiltering` reports whether a query or the switch is active. `getDisplayedItemCount` gives the real number of matching records, since `getItemCount` reports 1 for the placeholder. `getItemViewType` now checks the null test before the size, which the old condition did the other way round.

Consider two records: A has burner code "C-101", owner "Ram", and both statuses 1; B has code "C-102", owner "Sita", signature status 0 and picture status 1. Now the adapter reports two rows, and a tap on B passes position 1 and B. With the query " SITA " the stored query is "sita", `filteredItems` is [B], `getItemCount` is 1 and position 0 is `VIEW_TYPE_NORMAL`. A tap there still passes position 1 and B. With the query "c-10" both records match. With no query and the incomplete switch on, only B shows, because A has both statuses at 1. With the query "xyz", nothing matches: `getItemCount` is 1, position 0 is `VIEW_TYPE_EMPTY`, `isFiltering` is true and `getDisplayedItemCount` is 0.

The class header comment needs rewording for the narrowed rows and the new meaning of the placeholder. The `getItemCount` comment should speak of rows on display, and the `addUniquely` comment should say the active filter is reapplied after a merge. The `addUniquely` merge itself and its redraw-everything behaviour stay as they are.

Tests should pin down the following. With no filter, counts and view types are unchanged. A query matches each of the four fields regardless of case and surrounding spaces. A blank or null query clears the text filter. The incomplete switch hides a record only when both statuses are 1. A query with no match yields one empty row while `isFiltering` is true and `getDisplayedItemCount` is 0. `addUniquely` under an active query adds the record to the caller's list but shows it only if it matches. Finally, a tap on a filtered row reports the record's index in the full list.

@@ -1,9 +1,12 @@
 /*
- * Shows stove records as cards in a RecyclerView, or a single item_empty placeholder row when the
- * list is empty. getItemCount and getItemViewType decide between the two: an empty list reports
- * one item of VIEW_TYPE_EMPTY, and otherwise every row is VIEW_TYPE_NORMAL and binds through
- * ChulaListViewHolder. addUniquely merges a new batch by id into the list the adapter was given. A
- * card tap goes to the ChulaListListener set with setonChulaItemClickListener.
+ * Shows stove records as cards in a RecyclerView, or a single item_empty placeholder row when no
+ * record is on display. The rows come from the list the adapter was given, optionally narrowed by
+ * a search query (matched against burner code, owner, father or husband name and mobile number)
+ * and by an incomplete-only switch that keeps records still missing a signature or a stove
+ * picture. getItemCount and getItemViewType decide between the two: when nothing is on display the
+ * adapter reports one item of VIEW_TYPE_EMPTY, and otherwise every row is VIEW_TYPE_NORMAL and
+ * binds through ChulaListViewHolder. addUniquely merges a new batch by id into the list the adapter
+ * was given. A card tap goes to the ChulaListListener set with setonChulaItemClickListener.
  */
 package com.torriren.sashroyichula.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.torriren.sashroyichula.view.adapter.viewholder.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChulaListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -33,6 +37,22 @@
     private ArrayList<ChulaModelItem> chulaModelItems;
 
     private ChulaListListener chulaListListener;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter is active.
+     */
+    private String searchQuery = null;
+
+    /**
+     * When true only records whose signature or stove picture is still missing are shown.
+     */
+    private boolean showOnlyIncomplete = false;
+
+    /**
+     * The records that pass the current filters, rebuilt by applyFilter. Only read while a filter
+     * is active; without one the rows come straight from chulaModelItems.
+     */
+    private ArrayList<ChulaModelItem> filteredItems = new ArrayList<>();
 
     public ChulaListAdapter(Context context, ArrayList<ChulaModelItem> chulaModelItems) {
         this.context = context;
@@ -71,13 +91,16 @@
 
     @Override
     public int getItemCount() {
-        // With no items this still reports 1, the placeholder row; with 3 items it reports 3.
-        return chulaModelItems.size() > 0 ? chulaModelItems.size() : 1;
+        // With nothing on display this still reports 1, the placeholder row; with 3 rows on
+        // display it reports 3.
+        ArrayList<ChulaModelItem> items = getDisplayedItems();
+        return items.size() > 0 ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (chulaModelItems.size() > 0 && chulaModelItems != null) {
+        ArrayList<ChulaModelItem> items = getDisplayedItems();
+        if (items != null && items.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -88,7 +111,9 @@
      * An incoming item is kept only when no item already in the list has an equal id, and each one
      * is checked against the whole list, so the cost grows with both sizes. Items added earlier in
      * the same call count as existing: incoming ids A, B, A against an existing [B] add only the
-     * first A. Every row is redrawn afterwards, even when nothing was added.
+     * first A. Every row is redrawn afterwards, even when nothing was added. An active search
+     * query or incomplete-only switch is applied again to the merged list, so a new record only
+     * appears on screen when it matches.
      */
     public void addUniquely(ArrayList<ChulaModelItem> incomingdataset) {
         for (int i = 0; i < incomingdataset.size(); i++) {
@@ -105,7 +130,94 @@
                 chulaModelItems.add(incomingDatum);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose burner code, owner, father or husband name or mobile
+     * number contains the query, ignoring case and surrounding spaces. A null or blank query
+     * clears the text filter. Every row is redrawn afterwards.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When switched on, only records whose signature status or stove picture status is not 1 are
+     * shown. Every row is redrawn afterwards.
+     */
+    public void setShowOnlyIncomplete(boolean showOnlyIncomplete) {
+        this.showOnlyIncomplete = showOnlyIncomplete;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query or the incomplete-only switch narrows the rows, so a caller can
+     * tell "no records yet" apart from "no records match".
+     */
+    public boolean isFiltering() {
+        return searchQuery != null || showOnlyIncomplete;
+    }
+
+    /**
+     * Number of records on display, not counting the placeholder row.
+     */
+    public int getDisplayedItemCount() {
+        return getDisplayedItems().size();
+    }
+
+    private ArrayList<ChulaModelItem> getDisplayedItems() {
+        return isFiltering() ? filteredItems : chulaModelItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < chulaModelItems.size(); i++) {
+            ChulaModelItem item = chulaModelItems.get(i);
+            if (matches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ChulaModelItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (showOnlyIncomplete
+                && isOne(item.getSignatureStatus())
+                && isOne(item.getStove_picture_status())) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return fieldContains(item.getBurnerCode(), searchQuery)
+                || fieldContains(item.getOwner(), searchQuery)
+                || fieldContains(item.getFatherName(), searchQuery)
+                || fieldContains(item.getMobileNo(), searchQuery);
+    }
+
+    private static boolean isOne(Number status) {
+        return status != null && status.intValue() == 1;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -123,14 +235,17 @@
             super.onBind(position);
 
             try {
+                // The row shows the record at this position among those on display, which is the
+                // whole list unless a filter is active.
+                final ChulaModelItem item = getDisplayedItems().get(position);
                 // Each label is a string resource followed by ": " and the raw field value.
-                stoveLayoutBinding.chulaId.setText(context.getString(R.string.chulaId)+": " + chulaModelItems.get(position).getBurnerCode());
-                stoveLayoutBinding.ownerName.setText(context.getString(R.string.owner_name)+": " + chulaModelItems.get(position).getOwner());
-                stoveLayoutBinding.fatherName.setText(context.getString(R.string.owner_f_or_h_name)+": " + chulaModelItems.get(position).getFatherName());
-                stoveLayoutBinding.mobileNumber.setText(context.getString(R.string.mobile_number)+": " + chulaModelItems.get(position).getMobileNo());
+                stoveLayoutBinding.chulaId.setText(context.getString(R.string.chulaId)+": " + item.getBurnerCode());
+                stoveLayoutBinding.ownerName.setText(context.getString(R.string.owner_name)+": " + item.getOwner());
+                stoveLayoutBinding.fatherName.setText(context.getString(R.string.owner_f_or_h_name)+": " + item.getFatherName());
+                stoveLayoutBinding.mobileNumber.setText(context.getString(R.string.mobile_number)+": " + item.getMobileNo());
                 // Both branches set the visibility, so a recycled card never keeps the icon of its
                 // previous record; only a status of exactly 1 shows it.
-                if(chulaModelItems.get(position).getSignatureStatus()==1)
+                if(item.getSignatureStatus()==1)
                 {
                     stoveLayoutBinding.signatureStatus.setVisibility(View.VISIBLE);
                 }
@@ -138,7 +253,7 @@
                 {
                     stoveLayoutBinding.signatureStatus.setVisibility(View.GONE);
                 }
-                if(chulaModelItems.get(position).getStove_picture_status()==1)
+                if(item.getStove_picture_status()==1)
                 {
                     stoveLayoutBinding.ivImageUploadStatus.setVisibility(View.VISIBLE);
                 }
@@ -147,11 +262,13 @@
                     stoveLayoutBinding.ivImageUploadStatus.setVisibility(View.GONE);
                 }
                 // The listener is read at tap time with no null check, so
-                // setonChulaItemClickListener has to be called before any card is tapped.
+                // setonChulaItemClickListener has to be called before any card is tapped. The
+                // position passed on is the record's index in the list the adapter was given, so
+                // it stays the same whether or not a filter narrows the rows.
                 stoveLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        chulaListListener.onItemClickListener(position,chulaModelItems.get(position));
+                        chulaListListener.onItemClickListener(chulaModelItems.indexOf(item), item);
                     }
                 });
 
